The tests use `Screen1.symbolAppend` only once: two symbols are joined, and the result is compared with the whole name. Dispatch builds handler names such as `Button1$Click` from parts. Yet no test checks that a joined symbol works as a key into the form environment, for storing or for lookup. Nor do they check what happens with three parts, a single part, or parts given in a different order.

The tests should show three things. A name built from parts reaches the same binding as the name written whole. Every part is joined in the order given. Binding a joined name does not bind its parts.

Today the only check on `symbolAppend` is the `symbolAppendJoinsSymbolsIntoOne` test. It joins `Button1` and `$Click` and compares the result, with `assertSame`, to the symbol for `Button1$Click`. The event tests use the form environment only through symbols written whole with the local `symbol` helper. That helper relies on `readResolve` to hand back one shared symbol per name. So nothing connects the two. No test shows that a symbol produced by joining is the very key the environment stores under. Yet a handler name is assembled exactly that way before it is looked up.

I want coverage in three places. The symbol-append test should cover more part counts and ordering. The event test should look up a bound handler through a joined name, and look up a component through one. A new test should bind under a joined symbol and read the value back under the whole name. The point of that last test is that both directions meet on the same shared symbol.

`symbolAppend` comes from compiled Scheme. It is called with an `Object[]`, and its test already declares `throws Throwable`, so the method probably declares that too. Its result is passed only to `assertSame`, which suggests its declared type is plain `Object`. `lookupInFormEnvironment` and `addToFormEnvironment` take a symbol, so the result needs a cast. The existing `assertSame` against a `SimpleSymbol` shows that the object really is one. I will put the join and the cast in a small `joined` helper next to `symbol`, so each call site stays one readable line. The helper has to declare `throws Throwable`. That means `eventsOfAnotherComponentOrOfAnUnboundNameAreNotHandled` must declare it as well once it calls the helper.

In the event test, `Ghost$Click` is bound to `this.screen.Button11$Click` just before Button1 is tapped. At that point I can check that `joined(symbol("Ghost"), symbol("$Click"))` finds that same handler object. I look it up with the default `"none"`, the same form the test already uses. The lookup has no side effects, so the tap and the toast checks after it are unaffected. At the end of the test, `Button1` is already checked by its whole name. Next to that I can add `joined(symbol("Button"), symbol("1"))`, which should give the same component. I also add a joined name that nothing binds, `Button1$Ghost`, which should still give back `"none"`. That keeps the existing comment about unbound names true and extends it to joined names.

Take two examples. Under the present lines, `Button` plus `1` is never joined, and the environment is asked only about `Button1` written whole. Under the new lines, the join gives the symbol named `Button1`, and the lookup returns `this.screen.Button1` rather than `"none"`. For ordering, the test will join `$Click` then `Button1` and expect the symbol `$ClickButton1`. That pins down that parts are joined in the order given, not sorted or reversed. Joining `Button1`, `$` and `Click` must give the same shared `Button1$Click` symbol as the two-part join. A single `Button1` must give back `Button1` itself.

The new test binds `this.screen.Button11$Click` under `joined(symbol("Spare"), symbol("$Click"))`. It then reads `Spare$Click` written whole and expects the same handler object. It also reads `Spare` and `$Click` alone and expects the default for both. This shows that binding a joined name does not bind its parts. I choose the name `Spare` so this test does not lean on any binding the screen already has. The handler is only stored, never run, so the test has no effect on toasts or speech.

I considered asserting on the result of dispatching through a joined name. But `dispatchEvent` takes strings, and how it builds its lookup is not something this file can show. Checking the environment directly keeps each assertion tied to calls the tests already make. I also leave out an empty part list, because the result would rest on an empty name.

No existing assertion is loosened or removed. Apart from the added `throws Throwable` on one test, the only changes are new assertions, the helper, the added comments that explain them, and one new test. `symbol` stays unchanged, and so do the error-report test and every message text it checks.

@@ -44,6 +44,11 @@
       return (SimpleSymbol) new SimpleSymbol(name).readResolve();
    }
 
+   private static SimpleSymbol joined(final SimpleSymbol... parts) throws Throwable {
+      // The joined name, as the screen builds it, cast so it can be used as a form-environment key.
+      return (SimpleSymbol) Screen1.symbolAppend((Object[]) parts);
+   }
+
    @Test
    public void aRuntimeErrorShowsAnAlertTitledWithItsTypeWhoseButtonEndsTheScreen() {
       // A YailRuntimeError titles the alert with its own error type.
@@ -69,7 +74,7 @@
    }
 
    @Test
-   public void eventsOfAnotherComponentOrOfAnUnboundNameAreNotHandled() {
+   public void eventsOfAnotherComponentOrOfAnUnboundNameAreNotHandled() throws Throwable {
       // Button3 is not the component bound to Button1, so no handler runs and no toast appears.
       assertFalse(this.screen.dispatchEvent(this.screen.Button3, "Button1", "Click", new Object[0]));
       assertEquals(0, ShadowToast.shownToastCount());
@@ -80,6 +85,9 @@
       // Its delegation is gone: binding the name now does not bring its handler into Button1's tap.
       this.screen.addToFormEnvironment(symbol("Ghost"), this.screen.Button1);
       this.screen.addToFormEnvironment(symbol("Ghost$Click"), this.screen.Button11$Click);
+      // The handler name joined from the component name and the event finds the bound handler.
+      assertSame(this.screen.Button11$Click,
+            this.screen.lookupInFormEnvironment(joined(symbol("Ghost"), symbol("$Click")), "none"));
       this.screen.Button1.getView().performClick();
       // Only Button1's own handler ran: with no connection, its command gives this toast.
       assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
@@ -88,10 +96,32 @@
       // An unbound name gives back the default that was passed in.
       assertEquals("none", this.screen.lookupInFormEnvironment(symbol("Nothing"), "none"));
       assertSame(this.screen.Button1, this.screen.lookupInFormEnvironment(symbol("Button1"), "none"));
+      // A name joined from parts resolves the same as the name written whole.
+      assertSame(this.screen.Button1, this.screen.lookupInFormEnvironment(joined(symbol("Button"), symbol("1")), "none"));
+      // A joined name that nothing is bound to still gives back the default.
+      assertEquals("none", this.screen.lookupInFormEnvironment(joined(symbol("Button1"), symbol("$Ghost")), "none"));
    }
 
    @Test
    public void symbolAppendJoinsSymbolsIntoOne() throws Throwable {
       assertSame(symbol("Button1$Click"), Screen1.symbolAppend(new Object[] { symbol("Button1"), symbol("$Click") }));
+      // Every part is joined, in the order given.
+      assertSame(symbol("Button1$Click"),
+            Screen1.symbolAppend(new Object[] { symbol("Button1"), symbol("$"), symbol("Click") }));
+      assertSame(symbol("$ClickButton1"), Screen1.symbolAppend(new Object[] { symbol("$Click"), symbol("Button1") }));
+      // A single part gives back that part's own symbol.
+      assertSame(symbol("Button1"), Screen1.symbolAppend(new Object[] { symbol("Button1") }));
+   }
+
+   @Test
+   public void aNameBoundUnderAJoinedSymbolIsFoundByTheWholeName() throws Throwable {
+      // Binding under a symbol joined from parts is the same as binding under the name written
+      // whole, since both come to one shared symbol.
+      this.screen.addToFormEnvironment(joined(symbol("Spare"), symbol("$Click")), this.screen.Button11$Click);
+      assertSame(this.screen.Button11$Click, this.screen.lookupInFormEnvironment(symbol("Spare$Click"), "none"));
+
+      // Only the joined name is bound, not the parts it was made from.
+      assertEquals("none", this.screen.lookupInFormEnvironment(symbol("Spare"), "none"));
+      assertEquals("none", this.screen.lookupInFormEnvironment(symbol("$Click"), "none"));
    }
 }
